The marker screen does not survive being recreated. When the user opens the camera to attach a photo to a marker, the system may destroy this screen in the background. Today the new screen then shows no markers even though their points are still collected, and a later tap can add a marker under a tag that is already taken. It also loses the camera's output file and which marker the photo was for, and it breaks when the upload finishes because the marker dialog no longer exists. After a recreation, the markers, the add/delete mode and the photo flow should carry on as before.

This screen keeps all of its working state in fields. The five marker views live in `button[]`, the marker being edited lives in `id`, the mode lives in `buttonType`, and the camera target lives in `tempFile`. That last one is a field initializer, so every new instance gets a fresh file name. The point data itself is different. It sits in the `CreatWatuInfoBean` singleton, which is not cleared in `onDestroy`, so it probably outlives a recreation of the activity as long as the process lives.

That split causes the problem. Launching the camera through `itemsOnClick` is exactly the moment when Android likes to destroy a backgrounded activity. When the result comes back, `onCreate` runs on a new instance. The bean still holds the points, but `button[]` is all null and nothing is drawn over the picture.

Several things then go wrong in turn. `tempFile` now names a different, nonexistent file, so the CAMERA branch of `onActivityResult` asks the crop app to crop nothing. If the user chose the gallery instead, the crop still works, but the upload is started with `id` at its default of 0 rather than the marker that sent UPLOADPIC. On UPLOAD_IMAGE_SUCCESS the handler writes `photo` into `getPointInfo(0)` and calls `dialog.setupDlePicIV()` on a field that is null in the new instance.

Later taps cause more trouble. `button[]` looks empty, so the next tap takes slot 0 and the one after takes slot 1. If the bean already holds tag "1", the list now has two points with that tag. `updataInfo` moves both, while the handler's WA_DIAN/QUESTION loops stop at the first match.

As a concrete case, take one marker in slot 1 with margins (270, 400) whose dialog is open, and the user picks the camera. Today, after recreation, `id` is 0, the screen shows no marker, the crop input is a missing file, and a new tap at (300, 400) creates slot 0 beside the invisible point "1". With the new code, `id` comes back as 1 and `tempFile` points at the same path the camera wrote to. A marker view is rebuilt in slot 1 at (270, 400). After the upload, a fresh dialog for marker 1 opens and shows the attached picture. The same tap then still takes slot 0, which is now correct.

The fix has three parts. `onSaveInstanceState` stores `id`, the absolute path of `tempFile`, `buttonType` and `buttonTempId` under private keys. `onCreate` calls a restore step after `setupView()` only when `savedInstanceState` is non-null. That condition matters. On a fresh start from the main screen, which opens this activity with a "type" extra and no saved state, nothing is rebuilt from the bean, so behaviour there stays exactly as it is. The saved bundle is purely local instance state and touches no stored or server format.

To rebuild the markers I walk the bean's point list. For each point I parse its `tag` back into a slot index, skipping anything that does not parse, falls outside `0..button.length-1`, or hits a slot that is already filled. I place the view at the point's `screenX`/`screenY`. I considered recomputing positions from `perX`/`perY` and the picture bounds, but the two paths that write those fractions disagree. A tap stores the finger point, while a drag stores the marker's top-left corner. `screenX`/`screenY`, on the other hand, are in both paths exactly the margins the view was given, so restoring them reproduces the old layout with no drift. The list may be null, since the completion check tests for that, so I guard it.

Creating a marker view is currently inlined in `creatButton`, bound to `buttonTempId`. I move the view construction into a helper that takes a slot and two margins. `creatButton` keeps its position arithmetic over `typeIndex` and then calls the helper with `buttonTempId` and the computed `buttonX`/`buttonY`. The restore loop calls the same helper. Id, tag, layout params, listeners, style and `startRotate()` therefore come from one place, and a restored marker is indistinguishable from a tapped one. The style still follows `questionType`, which is read from the intent again on recreation, so every marker of this screen gets the same style as before.

The mode needs care. `buttonTempId` is restored from the bundle. If it is still negative but markers were rebuilt, I set it to a rebuilt slot so the delete toggle in `onClick` works. If the saved mode was delete mode, I set `buttonType` to DEL_BUTTON, switch the icon to `img_delete_open` and run `updataButton()` so the rebuilt markers show the delete style. I then run `refreshView()`, which drops back to add mode if, against expectation, no marker came back. In add mode I leave the styles that the helper already set and do not call `updataButton()`, since it would force `setTypeNormal()` on question markers.

In the handler only the success branch changes. The dialog that sent UPLOADPIC does not survive recreation, so when `dialog` is null on UPLOAD_IMAGE_SUCCESS I open a new `CreatWatuFirstDialog` for the same `id` and show it before calling `setupDlePicIV()`. `show()` creates the dialog's views synchronously, so the call afterwards has something to work on. When the dialog still exists, the branch behaves exactly as now. DELLOADPIC and UPLOADPIC are only ever sent by a live dialog, so they need nothing. The failure branch already leaves the dialog alone.

One limit remains. If the process itself is killed, the bean singleton starts empty and no markers can come back. `getBitmap()` also reads the static `CreatWatuTypeActivity.photo`, which would probably be null then. That is a separate problem in how the picture reaches this screen, and I leave it alone here.

Several comments need to follow the code. The class header should say what survives recreation. The `id` comment should say the value is saved. The `tempFile` comment currently says the name is made once per instance, which stops being the whole truth once the path is restored. The comment above the success case should mention the reopened dialog.

A test with "don't keep activities" enabled should pin this down. Place markers in slots 0 and 1 and drag slot 1. Background the screen and return. Both markers should appear at their last margins, and the next tap should report the five-marker limit only after three more markers. A second test should toggle delete mode, recreate, and see delete-style markers. A third should start a camera attach for slot 1 under recreation and check that the crop receives the captured file and that the picture lands on point "1" with its dialog showing.

@@ -5,7 +5,9 @@
  * fit the screen. A still single-finger tap on the picture adds a marker, and dragging a marker
  * moves it within the picture. Each marker's data lives in the CreatWatuInfoBean singleton under a
  * tag equal to its slot index and view id. The handler edits that data in response to messages
- * from the dialogs and the upload callback.
+ * from the dialogs and the upload callback. When the activity is recreated, for example while the
+ * camera is open, the markers are rebuilt from that data and the mode, the edited marker id and
+ * the camera file are restored.
  */
 package com.solmeria.watu.ui.activity;
 
@@ -81,6 +83,14 @@
 	 */
 	public static final int WA_DIAN = 1, QUESTION = 2, UPDATA = 3,
 			DEL_BUTTON = 4, UPLOADPIC = 5, DELLOADPIC = 6;
+	/**
+	 * Keys of the instance state kept across recreation, for example when the camera pushes this
+	 * activity out of memory.
+	 */
+	private static final String STATE_ID = "state_id",
+			STATE_TEMP_FILE = "state_temp_file",
+			STATE_BUTTON_TYPE = "state_button_type",
+			STATE_BUTTON_TEMP_ID = "state_button_temp_id";
 	private Context context;
 
 	/**
@@ -120,7 +130,8 @@
 	Bitmap photo; // 上传图片的bitmap
 	/**
 	 * The upload path reads this again after the camera, crop and upload steps, so it must still
-	 * hold the marker id that UPLOADPIC stored.
+	 * hold the marker id that UPLOADPIC stored. It is saved with the instance state so that a
+	 * recreation in between keeps it.
 	 */
 	int id; // 添加解析、删除解析、上传图片点传过来的id 等于 tag
 
@@ -206,7 +217,7 @@
 				dialog.setupDlePicIV();
 				break;
 			// Stores the uploaded photo on the point whose tag is id, which was set when the upload
-			// window was opened.
+			// window was opened or restored after a recreation.
 			case Constants.HandlerNum.UPLOAD_IMAGE_SUCCESS: // 图片上传成功
 				if (myProgressDialog != null && myProgressDialog.isShowing()) {
 					myProgressDialog.dismisDialog();
@@ -216,6 +227,13 @@
 					uploadPicturePopupWindow.dismiss();
 				}
 				CreatWatuInfoBean.getInstance().getPointInfo(id).picMap = photo;
+				// After a recreation the dialog that asked for the picture is gone, so a new one is
+				// opened for the same marker to show the result.
+				if (dialog == null) {
+					dialog = new CreatWatuFirstDialog(context, questionType,
+							handler, id);
+					dialog.show();
+				}
 				dialog.setupDlePicIV();
 				break;
 			// On failure only the progress dialog closes. The chooser window stays open, and the
@@ -244,7 +262,8 @@
 	UploadPicturePopupWindow uploadPicturePopupWindow;
 	/**
 	 * Camera output target. The name is made once per activity instance, so repeated shots reuse
-	 * this file.
+	 * this file. Its path is saved with the instance state, so a recreated activity still reads
+	 * the file the camera wrote.
 	 */
 	File tempFile = new File(Environment.getExternalStorageDirectory(),
 			new WaTuUtils().getPhotoFileName());
@@ -298,6 +317,67 @@
 		myProgressDialog = new MyProgressDialog(context);
 		questionType = getIntent().getIntExtra("type", 0);
 		setupView();
+		// Only a recreated activity rebuilds its markers; a fresh start keeps the empty screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** 保存重建时需要恢复的状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putInt(STATE_BUTTON_TYPE, buttonType);
+		outState.putInt(STATE_BUTTON_TEMP_ID, buttonTempId);
+	}
+
+	/**
+	 * Restores the edited marker id and camera file, rebuilds the markers from the points in the
+	 * bean, and returns to delete mode if that was the saved mode.
+	 */
+	private void restoreState(Bundle state) {
+		id = state.getInt(STATE_ID, id);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		buttonTempId = state.getInt(STATE_BUTTON_TEMP_ID, buttonTempId);
+		restoreButtons();
+		if (state.getInt(STATE_BUTTON_TYPE, ADD_BUTTON) == DEL_BUTTON) {
+			buttonType = DEL_BUTTON;
+			addOrDeleteIV.setImageResource(R.drawable.img_delete_open);
+			updataButton();
+			// Falls back to add mode if no marker could be rebuilt.
+			refreshView();
+		}
+	}
+
+	/** 重建时根据点信息列表恢复各点 */
+	private void restoreButtons() {
+		if (CreatWatuInfoBean.getInstance().getPointInfoList() == null) {
+			return;
+		}
+		for (int i = 0; i < CreatWatuInfoBean.getInstance().getPointInfoList()
+				.size(); i++) {
+			CreatWatuInfoBean.PointInfo pointInfo = CreatWatuInfoBean
+					.getInstance().getPointInfoList().get(i);
+			int slot;
+			try {
+				slot = Integer.parseInt(pointInfo.tag);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (slot < 0 || slot >= button.length || button[slot] != null) {
+				continue;
+			}
+			// screenX/screenY are the margins the marker had, whether it was tapped or dragged.
+			addButtonView(slot, (int) pointInfo.screenX, (int) pointInfo.screenY);
+			if (buttonTempId < 0) {
+				buttonTempId = slot;
+			}
+		}
 	}
 
 	/** 点击事件相关 */
@@ -626,26 +706,35 @@
 			buttonY = downFingerY;
 		}
 
+		addButtonView(buttonTempId, (int) buttonX, (int) buttonY);
+	}
+
+	/**
+	 * Creates the marker view for this slot at the given top-left margins in mainRL. Both new
+	 * markers and markers rebuilt after a recreation go through here.
+	 */
+	private void addButtonView(int slot, int marginLeft, int marginTop) {
+		int buttonWidth = (int) MyApplication.getPointWidth();
 		RelativeLayout.LayoutParams oParams = new RelativeLayout.LayoutParams(
-				buttonWidth, buttonHeight);
-		oParams.setMargins((int) buttonX, (int) buttonY, 0, 0);
+				buttonWidth, buttonWidth);
+		oParams.setMargins(marginLeft, marginTop, 0, 0);
 		// 设置每个浮动按钮的相关东西
-		button[buttonTempId] = new AnimImageView(this);
+		button[slot] = new AnimImageView(this);
 		// 这里设置是问答还是测搭(不同类型，设置显示不同)
 		if (questionType == WA_DIAN) {
-			button[buttonTempId].setTypeNormal();
+			button[slot].setTypeNormal();
 		} else if (questionType == QUESTION) {
-			button[buttonTempId].setTypeQuestion();
+			button[slot].setTypeQuestion();
 		}
 		// Id and tag both equal the slot index, and onTouch and the handler index button[] by this
 		// id.
-		button[buttonTempId].setId(buttonTempId);
-		button[buttonTempId].setTag(buttonTempId);
-		button[buttonTempId].setLayoutParams(oParams);
-		button[buttonTempId].setOnTouchListener(this);
-		button[buttonTempId].setOnClickListener(this);
-		button[buttonTempId].startRotate();
-		mainRL.addView(button[buttonTempId], oParams);
+		button[slot].setId(slot);
+		button[slot].setTag(slot);
+		button[slot].setLayoutParams(oParams);
+		button[slot].setOnTouchListener(this);
+		button[slot].setOnClickListener(this);
+		button[slot].startRotate();
+		mainRL.addView(button[slot], oParams);
 	}
 
 	/** 在点亮点信息列表中添加点的信息 */
